The Save log tests only check that a bare name such as "copy" is written as copy.csv. Nothing checks the other common case: the user types a name that already ends in .csv. If the extension were added again, the log would land in copy.csv.csv, and no test would notice.

I want a case that saves under a name already ending in .csv. It should confirm that the file is written under exactly that name, with the same entries, and that no doubled-extension file appears. The chooser steps should not be copied between the two tests.

The existing save test does everything inline. It presses "Save log..." with invokeLater, because the modal dialog would block doClick. It finds the chooser by the "Save" window title and checks that the filter accepts the temporary folder. It then selects a file called "copy" and approves it. After that it polls until isUnsavedData is false and copy.csv is a file, reloads copy.csv into a fresh RSSIHistory and compares its times with the controller's history. So the only naming rule it pins down is that a missing extension gets added.

The missing half of that rule is that an extension already present is left alone. A naive implementation appends ".csv" every time. That passes the current test but turns "copy.csv" into "copy.csv.csv". The second case is at least as common as the first, because people often type the extension themselves, so it deserves its own test.

Writing a second test by copying the first would duplicate about a dozen lines: the invokeLater dance, the chooser lookup, the approve step, the poll and the reload. I will pull these into two private helpers. The first, saveThroughChooser, takes the name to type. It opens the dialog, keeps the folder-filter assertion, and selects and approves a file of that name in the temporary folder. The comment about invokeLater moves with it. The second, assertSavedAs, takes the expected file name. It waits until the controller reports no unsaved data and that file exists, then reloads the file and compares times with the controller's history. The existing test becomes load, saveThroughChooser("copy"), assertSavedAs("copy.csv"). It runs exactly the same checks as before, including the filter check, so nothing is loosened.

I considered keeping the filter check only in the original test. Leaving it in the helper costs nothing and means both tests confirm that the chooser lists folders, so I keep it there.

The new test loads the same two-sweep log, types "copy.csv", and expects assertSavedAs("copy.csv") to succeed. It then asserts that copy.csv.csv does not exist. The temporary folder is fresh for each test and load() only creates log.csv, so copy.csv can only appear because of this save. That means the existence poll is a real signal and not something left over from an earlier test. If the save doubled the extension, copy.csv would never appear and the poll would time out, so the test would fail there. The final assertFalse makes the intent explicit and would also catch a save that wrote both files.

With the present lines, typing "copy" gives copy.csv, which is checked, while typing "copy.csv" is never exercised. With the new lines, "copy" still expects copy.csv with times equal to the controller's two entries, 1000000 and 2000000. "copy.csv" expects copy.csv with the same two times and no copy.csv.csv beside it.

One edge case is the isUnsavedData half of the poll. After load() the data probably already counts as saved, so that half may hold at once. The file-existence half is what actually waits for the write, just as in the original test, so I keep the same pair of conditions. Since the window is shared, the new test also leaves the controller holding the loaded history. That matches what the other save test already leaves behind.

No imports change. File, JFileChooser, SwingUtilities, RSSIHistory, assertTrue, assertFalse and assertEquals are all already imported.

@@ -67,6 +67,23 @@
 		});
 	}
 
+	/**
+	 * Opens Save log from the Data menu, checks that the chooser lists folders, and approves the
+	 * given name in the temporary folder.
+	 */
+	private void saveThroughChooser(String name) throws Exception {
+		// This uses invokeLater, not invokeAndWait, since the Save dialog is modal and doClick
+		// would not return until it closed; the test thread then finds the dialog by its title.
+		SwingUtilities.invokeLater(() -> dataMenuItem("Save log...").doClick());
+		final JFileChooser chooser = Program.find(Program.window("Save"), JFileChooser.class, null);
+		final File chosen = new File(folder.getRoot(), name);
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(chooser.getFileFilter().accept(folder.getRoot()));
+			chooser.setSelectedFile(chosen);
+			chooser.approveSelection();
+		});
+	}
+
 	private static JMenuItem dataMenuItem(String text) {
 		// Menu 0 is Data. Its components can include separators, hence the type check, and a
 		// missing item fails the test with its text.
@@ -76,6 +93,15 @@
 			}
 		}
 		throw new AssertionError(text);
+	}
+
+	/** Waits for the named file to be written, then checks it holds the controller's entries. */
+	private void assertSavedAs(String name) throws Exception {
+		final File saved = new File(folder.getRoot(), name);
+		Program.waitUntil(() -> !controller.isUnsavedData() && saved.isFile());
+		RSSIHistory copy = new RSSIHistory();
+		copy.load(saved);
+		assertEquals(controller.getHistory().times(), copy.times());
 	}
 
 	@Test
@@ -95,21 +121,18 @@
 	@Test
 	public void saveLogAddsCsvToTheNameAndTheChooserListsFolders() throws Exception {
 		load();
-		// This uses invokeLater, not invokeAndWait, since the Save dialog is modal and doClick
-		// would not return until it closed; the test thread then finds the dialog by its title.
-		SwingUtilities.invokeLater(() -> dataMenuItem("Save log...").doClick());
-		final JFileChooser chooser = Program.find(Program.window("Save"), JFileChooser.class, null);
-		final File copy = new File(folder.getRoot(), "copy");
-		SwingUtilities.invokeAndWait(() -> {
-			assertTrue(chooser.getFileFilter().accept(folder.getRoot()));
-			// The name has no extension, and the save is expected to write it as copy.csv.
-			chooser.setSelectedFile(copy);
-			chooser.approveSelection();
-		});
-		Program.waitUntil(() -> !controller.isUnsavedData() && new File(folder.getRoot(), "copy.csv").isFile());
-		RSSIHistory saved = new RSSIHistory();
-		saved.load(new File(folder.getRoot(), "copy.csv"));
-		assertEquals(controller.getHistory().times(), saved.times());
+		// The name has no extension, and the save is expected to write it as copy.csv.
+		saveThroughChooser("copy");
+		assertSavedAs("copy.csv");
+	}
+
+	@Test
+	public void saveLogKeepsANameThatAlreadyEndsInCsv() throws Exception {
+		load();
+		saveThroughChooser("copy.csv");
+		assertSavedAs("copy.csv");
+		// The extension is added only when missing, so no doubled name appears beside it.
+		assertFalse(new File(folder.getRoot(), "copy.csv.csv").exists());
 	}
 
 	@Test
